The definition of the CSV data source is one long chained expression covering the source's identity, its operations and every parameter. One comment at the top lists all the fallbacks, far from the parameters it describes, so the two can easily drift apart when someone changes a default or adds a parameter. Please restructure the definition so that related parameters sit together in small, separately readable pieces, each documented with its own optional values and fallbacks. The platform must still receive exactly the same ids, message keys, types, defaults and operations, in the same order.

The definition method hands the builder a single expression. It opens with the id csvDatasource, goes on through name, description, category and operations, and then runs straight into pathToFile and every parameter after it. Nothing in the code marks where the identity of the source stops and its configuration starts, or where parameters about the file give way to parameters about its format. The only boundaries are the create() calls, and those separate single parameters, not subjects.

The comment above the chain makes this worse. It explains what optional() and defaultValue mean and then recites fallbacks for charsetName, handleExisting, deleteType, handleNewKey, format and useHeaderData in one paragraph. Someone who changes the FIRST on deleteType has to remember that a sentence much higher up also says FIRST. The comment also names only outputParametersId and inputParametersType as examples of parameters without a fallback, so a reader who cares about inputParametersHeader still has to go and look.

The parameters already stand in an order that groups well. The path and existing-file settings come first, then charsetName and the format settings, then deleteType and handleNewKey, then the input arrays, then the output arrays. I can cut the chain at those seams without moving a single parameter. That matters because the platform may well present parameters in declaration order, and the form script probably knows them by id, so I want neither order nor ids to shift.

So definition keeps the identity and the four operations, and then passes the same builder to five private methods in turn: file, format, change, input and output. Each one starts a fresh chain on the builder it receives. The bodies of the groups are the present parameter lines as they stand, with a semicolon where a group ends. Each method carries a short comment with just its own fallbacks, which puts the statement about UTF-8 a couple of lines above the charsetName entry rather than at the head of everything.

I consider going further and deriving the message keys from the id, since datasource.parameter.quoteChar.name and datasource.parameter.quoteChar.desc follow an obvious pattern. The code argues against it. The keys for pathParametersName and charsetName start with excelDatasource, and charsetName has a name key but no description at all. A helper would need exceptions for these or would quietly change the keys, and a changed key probably means a missing text in the form. Keeping the literals also keeps them searchable.

A table of parameter records walked by a loop has a similar problem. Some entries call optional(), some call defaultValue, and deleteType and handleNewKey call both, in opposite orders. Whether the order of those two calls matters to the builder is not something I should gamble on. Leaving each entry's own calls alone means I never need the answer.

The one real assumption is about the builder. Today parameter() is called on whatever operations() or the previous create() returns, and afterwards the first parameter() of each group is called on the DataSourceDefinitionBuilder itself. The present method is void and discards the result of its chain, so the definition must already be gathered through the object passed in and not through a returned value. It is very likely that the fluent calls return that same builder. The compiler settles whether parameter() is available on that type, and a check of the collected definition settles whether the state accumulates.

Take the seam between quoteChar and deleteType as an example. Under the present lines, quoteChar is closed with type STRING and optional(), and its create() result immediately receives parameter() with id deleteType, which gets the default FIRST and optional(). Under the new lines quoteChar is closed by the same calls, the format method returns, and the change method calls parameter() on the builder with id deleteType, the same keys and the same FIRST. The platform should see quoteChar followed by deleteType in both cases.

The seam after pathParametersName works the same way. That parameter stays a STRING_ARRAY with neither optional() nor a default, and the next declaration is still charsetName with the name key excelDatasource.parameter.charsetName.name and the fallback UTF-8. The operations array also stays READ, DELETE, INSERT, UPDATE in that order, since only the end of that statement changes.

The Define annotation stays on definition alone. The new methods are private and carry no annotation, so the platform should still find exactly one entry point for the definition. The Javadoc on definition has to change, because it says the builder is filled in one chained expression. I have it state instead that the order of the group calls decides the order of the parameters, since that is now the easiest thing to upset by accident. The rule that each entry must end with create() still holds inside a group, so it stays in the text.

A useful test runs definition against a real builder and compares the collected result with a fixed list: ids in order, types, optional flags, defaults and message keys, plus the four operations. The order check deserves particular attention at the five seams, for example UPDATE followed by pathToFile as the first parameter, and handleNewKey followed by inputParametersHeader. A group call that is forgotten or swapped would compile without complaint, and only such a list would reveal it.

@@ -28,26 +28,35 @@
 public class CSVDataSourceComponent {
 
     /**
-     * Fills the builder in one chained expression. Each parameter() opens a parameter definition
-     * that create() closes so the chain can continue, so every parameter entry must end with
-     * create() before the next one starts. Names and descriptions are message keys, not display
-     * text.
+     * Declares the source itself, then hands the builder to one method per group of parameters.
+     * The order of these calls is the order in which the parameters are declared, so it should
+     * only change on purpose. Within a group each parameter() opens a parameter definition that
+     * create() closes so the chain can continue, so every parameter entry must end with create()
+     * before the next one starts. Names and descriptions are message keys, not display text.
      */
     @Define
     public void definition(DataSourceDefinitionBuilder builder) {
-        // All four operations are declared: read, delete, insert and update. Parameters marked
-        // optional() may be left unset, and those with defaultValue fall back to it: charsetName
-        // becomes UTF-8, handleExisting becomes extend, deleteType becomes FIRST, handleNewKey
-        // becomes BLOCK, format becomes Default and useHeaderData becomes true. Parameters with
-        // neither, such as outputParametersId and inputParametersType, carry no fallback in this
-        // definition.
+        // All four operations are declared: read, delete, insert and update.
         builder
                 .id("csvDatasource")
                 .name("csvDatasource.name")
                 .description("csvDatasource.desc")
                 .category(Categories.CSV)
                 .operations(new DataSourceOperation[]
-                        {DataSourceOperation.READ, DataSourceOperation.DELETE, DataSourceOperation.INSERT, DataSourceOperation.UPDATE})
+                        {DataSourceOperation.READ, DataSourceOperation.DELETE, DataSourceOperation.INSERT, DataSourceOperation.UPDATE});
+        defineFileParameters(builder);
+        defineFormatParameters(builder);
+        defineChangeParameters(builder);
+        defineInputParameters(builder);
+        defineOutputParameters(builder);
+    }
+
+    /**
+     * Declares the path parameters and handleExisting, which falls back to extend. pathToFile and
+     * pathParametersId may be left unset; pathParametersName carries no fallback here.
+     */
+    private void defineFileParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("pathToFile").name("datasource.parameter.pathToFile.name")
                 .description("datasource.parameter.pathToFile.desc").type(Types.STRING).optional().create()
                 .parameter().id("handleExisting").name("datasource.parameter.handleExisting.name")
@@ -56,7 +65,15 @@
                 .parameter().id("pathParametersId").name("excelDatasource.parameter.pathParametersId.name")
                 .description("excelDatasource.parameter.pathParametersId.desc").type(Types.STRING_ARRAY).optional().create()
                 .parameter().id("pathParametersName").name("excelDatasource.parameter.pathParametersName.name")
-                .description("excelDatasource.parameter.pathParametersName.desc").type(Types.STRING_ARRAY).create()
+                .description("excelDatasource.parameter.pathParametersName.desc").type(Types.STRING_ARRAY).create();
+    }
+
+    /**
+     * Declares how the file's text is encoded and laid out. charsetName falls back to UTF-8 and
+     * format to Default; separator and quoteChar may be left unset.
+     */
+    private void defineFormatParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("charsetName").name("excelDatasource.parameter.charsetName.name")
                 .type(Types.STRING).defaultValue("UTF-8").create()
                 .parameter().id("format").name("datasource.parameter.format.name")
@@ -65,17 +82,41 @@
                 .parameter().id("separator").name("datasource.parameter.separator.name")
                 .description("datasource.parameter.separator.desc").type(Types.STRING).optional().create()
                 .parameter().id("quoteChar").name("datasource.parameter.quoteChar.name")
-                .description("datasource.parameter.quoteChar.desc").type(Types.STRING).optional().create()
+                .description("datasource.parameter.quoteChar.desc").type(Types.STRING).optional().create();
+    }
+
+    /**
+     * Declares deleteType and handleNewKey. Both are optional; deleteType falls back to FIRST and
+     * handleNewKey to BLOCK.
+     */
+    private void defineChangeParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("deleteType").name("datasource.parameter.deleteType.name")
                 .description("datasource.parameter.deleteType.desc").type(Types.STRING)
                 .defaultValue("FIRST").optional().create()
                 .parameter().id("handleNewKey").name("datasource.parameter.handleNewKey.name")
                 .description("datasource.parameter.handleNewKey.desc").type(Types.STRING)
-                .optional().defaultValue("BLOCK").create()
+                .optional().defaultValue("BLOCK").create();
+    }
+
+    /**
+     * Declares the arrays that describe the input parameters. Neither carries a fallback here.
+     */
+    private void defineInputParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("inputParametersHeader").name("datasource.parameter.inputParametersHeader.name")
                 .description("datasource.parameter.inputParametersHeader.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("inputParametersType").name("datasource.parameter.inputParametersType.name")
-                .description("datasource.parameter.inputParametersType.desc").type(Types.STRING_ARRAY).create()
+                .description("datasource.parameter.inputParametersType.desc").type(Types.STRING_ARRAY).create();
+    }
+
+    /**
+     * Declares the arrays that describe the output parameters, then useHeaderData, which falls
+     * back to true. outputParametersHeader may be left unset; the other arrays carry no fallback
+     * here.
+     */
+    private void defineOutputParameters(DataSourceDefinitionBuilder builder) {
+        builder
                 .parameter().id("outputParametersId").name("datasource.parameter.outputParametersId.name")
                 .description("datasource.parameter.outputParametersId.desc").type(Types.STRING_ARRAY).create()
                 .parameter().id("outputParametersName").name("datasource.parameter.outputParametersName.name")
